List exposure reporting treats the whole RecyclerView as on screen. A list in a hidden tab, one whose delayed report runs after it has left the window, or one partly clipped by a parent still reports rows nobody can see. Only the visible part of a shown list should count.

Today `tongjiList` reads the list's top edge with `getLocationOnScreen` and hands `ETADUtils.viewAllETADLayouts` the range from that top to top plus `getHeight()`. Nothing checks whether the list is actually visible. Suppose a list sits inside an `INVISIBLE` container, or the `post` from the delayed overload fires after the fragment's view has been detached. The list still has a location and a height, so its rows are reported as exposed. The same happens when a tall list is clipped by a scrolling or fixed-size parent. Take a list 2000 pixels tall whose top is at 300, with the window at the screen origin. Today the range is 300 to 2300, although everything below the clip edge is off screen.

I want two guards and a tighter range. `isShown()` is false if the view or any ancestor is not visible, and also once the view has no parent, so hidden tabs and detached lists drop out. `getGlobalVisibleRect` returns false when the view is fully clipped or has no size yet. When it returns true, it gives exactly the unclipped part. Stretching `location[1] + getHeight()` with screen-size arithmetic would ignore clipping by intermediate parents, so the rect is the better source.

The rect is in window coordinates, but the range has always been in screen pixels. I convert with the difference between `getLocationOnScreen` and `getLocationInWindow`, so dialogs and non-full-screen windows keep the same coordinate space as before. For the example above, if the root clips at 1920, the range becomes 300 to 1920. A fully visible list at top 300 with height 800 still yields 300 to 1100, the same as today. A list behind a hidden tab now yields no call at all.

The delayed overload needs no change of its own. It ends up in the same method, so a post that runs late is caught by the same checks. The header comment and the inline comment about the range both have to describe the visible span now. A test should pin down that a shown, unclipped list still reports its full span. It should also check that an invisible list reports nothing. The existing statistics test probably needs its list attached and shown for that.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: a file Uri that prefers FileProvider, showing and hiding the soft keyboard, a
- * mainland mobile number check, and list exposure reporting that passes a RecyclerView's on-screen
- * vertical span to ETADUtils.
+ * mainland mobile number check, and list exposure reporting that passes the on-screen vertical span
+ * of the unclipped part of a shown RecyclerView to ETADUtils.
  */
 package cn.lannenia.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,11 +84,23 @@
         if (recyclerView == null) {
             return;
         }
+        // A list in a hidden tab, or one whose post runs after it left the window, reports nothing.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visible)) {
+            // Fully clipped by a parent, or not laid out yet.
+            return;
+        }
         int[] location = new int[2];
         recyclerView.getLocationOnScreen(location);
-        // location[1] is the list's top edge on screen, so the range runs from that top to top
-        // plus height, in screen pixels.
-        ETADUtils.viewAllETADLayouts(recyclerView, location[1], location[1] + recyclerView.getHeight());
+        int[] inWindow = new int[2];
+        recyclerView.getLocationInWindow(inWindow);
+        // The visible rect is in window coordinates; shifting it by the window's offset keeps the
+        // range in screen pixels while covering only the unclipped part of the list.
+        int offset = location[1] - inWindow[1];
+        ETADUtils.viewAllETADLayouts(recyclerView, visible.top + offset, visible.bottom + offset);
     }
 
     /**
